The database tests in ServicesTest only ever work with one owner's records: one user's todos, one todo document, one score. A query that ignored the user's email, or a save or update that spilled into another record, would probably pass them unnoticed. Extend the tests so that another user's todo, another todo document and another score are stored alongside, and check that each call reaches only the record or user it is meant for. Saving a score a second time under the same key should be covered too. Every existing check must stay.

The three database cases in this class each write a record and read the same record back. That proves the data arrives, but it doesn't prove that it arrives only where it should. Leaking between records is the more damaging mistake for helpers like these, because one user would see or change another user's data. I want the cases to fail when that happens.

The todo case shows the gap most clearly. It saves Stretch and Read, both under `l11@example.com`, and then asks `TodoFS.queryForUser` for that same email. If the query dropped its condition on the email and returned the whole collection, the result would still be Read and Stretch, provided nothing else had been stored there. The assertion on the two texts would therefore pass for a query that is plainly wrong.

With a third todo, Swim, saved under `l12@example.com`, that faulty query returns Read, Stretch and Swim for the first user, and the expected list of Read and Stretch no longer matches. A correct query still gives Read and Stretch for the first email, and gives only Swim for the second. I check both directions, because a query that always answered for one fixed user would satisfy only one of them.

The moment at which Swim is saved matters. I store it together with Stretch, before `updateField` sets `FIELD_IS_CHECKED` to true, so that the update also has a document it must leave alone. If Swim came later, an update that marked every todo as checked would have finished before Swim existed. Reading Swim back as unchecked, with the id `other-user`, covers the update as well as the query.

The `updateFirestore` case has the same weakness in another form. Its two calls concern one document, and the assertion on the stored fields reads only that document. I write a neighbour first, through the same method, with the text Nap and its own email. The todo's first call then has to create its document while another one already exists, which is a more realistic starting point than what is probably an empty collection.

I give the neighbour its own success counter instead of sharing `successes`. The existing expectation of 2 keeps its exact meaning that way, and the neighbour's counter has to end at 1. A shared total of 3 could hide one runnable running twice while another never ran. The neighbour's fields are compared as a whole map, so an extra field is caught as well as a changed one. The existing comment about the first call also has to say that it means the todo's first call, since the neighbour's call now precedes it.

I considered creating the neighbour with `saveToFirestoreWithKey` instead. The expected map would then depend on every field the model writes, which is defined elsewhere and would still have to be checked. Going through `updateFirestore` with an explicit map keeps the expectation in the test itself, and it follows the pattern the case already uses for the todo.

For the Realtime Database, the present case saves a single score of 5 and reads 5 back as a Long. It says nothing about a second key, or about saving the same key twice. Because remote config defaults share that method, I prefer a separate case to lengthening it. The new case uses the names `team.red` and `team.red.two`, which are read back at `team_red` and `team_red_two`. One key begins with the other on purpose, so a save that matched loosely would show up.

In that case the scores start at 1 and 7, and both are checked before anything else happens. Saving 2 under the first key must then give 2 and 7. If the second save were ignored, the result would be 1 and 7. If it replaced everything under the scores, the second read would find no map to cast and the test would fail there. I expect `saveToRealtimeDatabase` to overwrite, which is what its name suggests, but its body is elsewhere, so this is the one assumption that running the case has to confirm.

Each of these reads now happens more than once, so I would rather have small private helpers beside `idle()` than repeated fetch sequences. One returns the todos for an email, one returns the fields of a todo's document, and one returns the points of a score. The two Firestore helpers keep the order the cases use today, which is to start the fetch, idle the main looper and then take the result. The score helper reads the result directly, as the present line does.

Sorting stays in the todo case and not in the helper, because the comment there explains why the order is fixed and the assertions depend on it. The fields helper returns a nullable map, so a missing document appears as a failed comparison and not as a null pointer exception inside the helper. The score helper keeps the present cast, so a missing score fails loudly.

The literal ids and emails are new to these cases and different from the ones next to them, which matters if stored data happens to survive from one test to the next. None of the existing expectations becomes weaker: the two texts, the checked flags, the id, the merged fields, the count of 2 and the score of 5 are all still asserted. Everything here is test code, so nothing changes for callers of the helpers under test.

@@ -66,36 +66,66 @@
     val id = FirebaseEtil.generateFirestoreId(FirebaseFirestore.getInstance().collection(TODO_COLLECTION))
     val todo = TodoFS(id, email, "Stretch")
     todo.saveToFirestoreWithKey()
+    // Another user's todo is in the same collection before the update and the query run, so both
+    // have a document they must leave alone.
+    val otherEmail = "l12@example.com"
+    TodoFS("other-user", otherEmail, "Swim").saveToFirestoreWithKey()
     idle()
     todo.updateField(FIELD_IS_CHECKED, true)
     TodoFS(id, email, "Read").saveToFirestoreWithoutKey()
-    idle()
-    val query = TodoFS.queryForUser(email).get()
     idle()
     /**
      * Sorting by text gives a fixed order, Read then Stretch; only Stretch is checked, and it
      * keeps the id given.
      */
-    val todos = query.result.toObjects(TodoFS::class.java).sortedBy { it.todoText }
+    val todos = todosOf(email).sortedBy { it.todoText }
     assertEquals(listOf("Read", "Stretch"), todos.map { it.todoText })
     assertEquals(listOf(false, true), todos.map { it.isChecked })
     assertEquals(id, todos[1].id)
+    // The other user gets just the one todo saved under that email, and it is still unchecked.
+    val otherTodos = todosOf(otherEmail)
+    assertEquals(listOf("Swim"), otherTodos.map { it.todoText })
+    assertEquals(listOf(false), otherTodos.map { it.isChecked })
+    assertEquals(listOf("other-user"), otherTodos.map { it.id })
   }
 
   @Test
   fun updateFirestoreCreatesAMissingDocumentThenUpdatesItKeepingOtherFields() {
     val todo = TodoFS("update-rule", "rule@example.com", "Walk")
     var successes = 0
-    // The first call finds no document and creates one with just this field; the second adds a
-    // field, so both end up stored and each success runnable runs once.
+    // A neighbour written through the same method comes first, so the collection already holds
+    // another document when the todo's own calls run.
+    val neighbour = TodoFS("update-rule-neighbour", "neighbour@example.com", "Nap")
+    val neighbourFields = mapOf(FIELD_TODO_TEXT to "Nap", FIELD_USER_EMAIL to "neighbour@example.com")
+    var neighbourSuccesses = 0
+    neighbour.updateFirestore(neighbourFields, Runnable { neighbourSuccesses++ })
+    idle()
+    // The todo's first call finds no document and creates one with just this field; the second adds
+    // a field, so both end up stored and each success runnable runs once.
     todo.updateFirestore(mapOf(FIELD_TODO_TEXT to "Walk"), Runnable { successes++ })
     idle()
     todo.updateFirestore(mapOf(FIELD_USER_EMAIL to "rule@example.com"), Runnable { successes++ })
     idle()
-    val document = todo.documentReference.get()
-    idle()
-    assertEquals(mapOf(FIELD_TODO_TEXT to "Walk", FIELD_USER_EMAIL to "rule@example.com"), document.result.data)
+    assertEquals(mapOf(FIELD_TODO_TEXT to "Walk", FIELD_USER_EMAIL to "rule@example.com"), storedFields(todo))
     assertEquals(2, successes)
+    // Neither call for the todo reached the neighbour's document or ran its runnable again.
+    assertEquals(neighbourFields, storedFields(neighbour))
+    assertEquals(1, neighbourSuccesses)
+  }
+
+  @Test
+  fun savingAScoreAgainReplacesItAndLeavesOtherScoresAlone() {
+    // One key is the start of the other, so a save that matched loosely would reach both.
+    val key = FirebaseEtil.sanitizeForRealtimeDatabase("team.red")
+    val otherKey = FirebaseEtil.sanitizeForRealtimeDatabase("team.red.two")
+    Score(key, 1).saveToRealtimeDatabase()
+    Score(otherKey, 7).saveToRealtimeDatabase()
+    idle()
+    assertEquals(listOf(1L, 7L), listOf(storedPoints("team_red"), storedPoints("team_red_two")))
+    // Saving under the first key again replaces its points and nothing else.
+    Score(key, 2).saveToRealtimeDatabase()
+    idle()
+    assertEquals(listOf(2L, 7L), listOf(storedPoints("team_red"), storedPoints("team_red_two")))
   }
 
   @Test
@@ -105,8 +135,7 @@
     Score(key, 5).saveToRealtimeDatabase()
     idle()
     // Realtime Database gives whole numbers back as Long, hence 5L.
-    val stored = FirebaseDatabase.getInstance().getReference("scores/ann_lee").get().result.value as Map<*, *>
-    assertEquals(5L, stored["points"])
+    assertEquals(5L, storedPoints("ann_lee"))
 
     val darkMode = RemoteConfigParam("dark_mode_enabled", true)
     val maxHabits = RemoteConfigParam("max_habits", 12)
@@ -200,6 +229,32 @@
     assertEquals(listOf(Color.RED, 0), listOf(bitmap.getPixel(10, 10), bitmap.getPixel(2, 2)))
   }
 
+  /**
+   * Every todo that the query for this email returns, in no particular order.
+   */
+  private fun todosOf(email: String): List<TodoFS> {
+    val query = TodoFS.queryForUser(email).get()
+    idle()
+    return query.result.toObjects(TodoFS::class.java)
+  }
+
+  /**
+   * The fields stored in the todo's own document, or null when there is no such document.
+   */
+  private fun storedFields(todo: TodoFS): Map<String, *>? {
+    val document = todo.documentReference.get()
+    idle()
+    return document.result.data
+  }
+
+  /**
+   * The points stored for the given child of "scores"; fails when that child doesn't exist.
+   */
+  private fun storedPoints(child: String): Any? {
+    val stored = FirebaseDatabase.getInstance().getReference("scores/$child").get().result.value as Map<*, *>
+    return stored["points"]
+  }
+
   private fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
   }
